When a test built on this base class times out waiting for the app, or expects a new activity that the app never asked for, the failure carries only one fixed sentence. It does not say which screen was up, what it said, or whether the app had shown an error toast, so the test has to be rerun with extra output to learn anything. Both failures should also report the open screens with their visible texts, the latest toast, and any activity asked for but not yet started. The present sentences should stay at the start of the message.

The base class has two places where a test gives up on the app. The waiting loop throws an AssertionError reading "timed out waiting for the app" once the deadline has passed, and the code that takes the next started activity throws "no activity was started" when getNextStartedActivity returns null. Both sentences are constants. They say that an expectation failed, but nothing about the state the app was in when it failed.

That matters more here than in a plain unit test, because the condition handed to the loop is an opaque BooleanSupplier. A login that is refused, a screen that is still empty and a screen that has already moved on all end in the same words. I also know that CrmTest throws its own timeout error, which includes the screen's texts and the toast, so the need is real enough for one test to have met it alone. Meeting it in the shared class gives every test that uses the shared wait the same help.

I want one private helper, describeApp, that both throws append to their sentence. The alternative is a further waitFor that takes the screen as an argument, but then each caller has to choose it, and the existing calls, which pass only a condition, gain nothing. The class already has STARTED, which its own cleanup probably relies on as the record of screens a test opened, so the helper can find the screens itself. Keeping the helper private also means it cannot clash with a method of the same name in one of the test subclasses.

For the texts I reuse shown, and textOf for a toast with a view, since textOf is documented as giving the texts a user sees in layout order. That is the same view of the screen the tests assert on, so a mismatch between an expected and an actual text can be read straight from the message. A screenshot on failure is another possibility, but it means opening a separate file and adds input and output to a path that is already failing, so I leave it out.

Some states need care. A screen that is already destroyed is no longer something the user could be looking at, so it is skipped. One that is finishing but not yet destroyed is kept and marked, because a screen that closed itself is often the very explanation. If nothing remains, the message says that no screen started here is open; I word it that way because a test may build an activity without going through this class. A toast may have no view of its own, in which case I take its text from ShadowToast instead.

The pending activity is read with peekNextStartedActivity, so describing the app does not consume the intent. It is useful mainly after a timeout: the app may have asked for the next screen while the test still waits on the old one. In the other failure the queue has just returned null, so that line will normally be absent there.

Take a test waiting for a list while a LoginActivity shows only "Sign in" and the latest toast says "wrong password". Today the message is just "timed out waiting for the app". With the change that sentence is followed by a line with "--- " and the activity's full class name, then "Sign in", then "toast: wrong password". If next is called before any screen or toast exists, today's "no activity was started" is followed by "no screen started here is open". The error type is AssertionError in both cases, as now, and the description is only built when the failure is certain, so a passing wait does no extra work.

A test of this should open a screen, wait on a condition that never holds, and check that the message begins with the old sentence and contains the screen's class name and one of its texts. That costs the full deadline, so calling next with nothing pending is the cheaper way to pin down most of the description. One more check should confirm that a destroyed screen is left out and a finishing one is marked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,7 +124,7 @@
     protected static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started" + describeApp());
         }
         if (intent.getComponent() == null) {
             // An implicit intent (the chat kit's rong:// screens) goes to the activity that its filter names.
@@ -148,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + describeApp());
             }
             Thread.yield();
         }
@@ -166,6 +168,40 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failing test: the screens that are
+     * still open, the latest toast, and the activity that the app asked for but no test started.
+     * Each part begins on a line of its own.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            out.append("\n--- ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n').append(shown(screen));
+        }
+        if (out.length() == 0) {
+            out.append("\nno screen started here is open");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast may have no view of its own
+            View view = toast.getView();
+            out.append("\ntoast: ").append(view != null ? textOf(view) : ShadowToast.getTextOfLatestToast());
+        }
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\nasked for, not started: ").append(asked);
+        }
+        return out.toString();
     }
 
     /** The texts a user sees on the screen, in layout order. */
